DBSTextInputWithoutReactiveValidation loses track of its divider when hints and errors come and go. A field laid out without a divider gains one from setFieldError, and one hidden through setDividerVisibilityGone can reappear. A full divider with side margins gets no error colour from setError, and setFieldError swaps it away for good. Removing a hint can leave the full divider in the error colour. isErrorShown also answers true for a plain hint. Messages should never reveal a switched-off divider, should restore the field's own divider and neutral colour afterwards, and only errors should count as errors.

The field has one label under it, errorTextView, shared by hints and errors, and two dividers of which at most one should show. Five methods write to that trio: setBottomHint, removeBottomHint, setError, setFieldError and hideError. Each carries its own version of which divider to show and which colour to give it, and the versions disagree. The only memory they share is hasFullDivider, a boolean, and that is the root of the trouble.

A boolean can say "full" or "not full", but init sets up four situations. There is the margin divider, the full divider, no divider at all through dbs_noDivider, and the full divider narrowed by dbs_dividerLeftMargin or dbs_dividerRightMargin without dbs_hasFullDivider. The last two both end with hasFullDivider false, so every later method treats them as ordinary margin-divider fields.

Take a layout with a left divider margin of 16px, a right one of 0 and no dbs_hasFullDivider. After init the full divider is VISIBLE and the margin one is GONE. Today setError paints dividerWithMargin in the primary colour, and because hasFullDivider is false it goes no further, so the coloured view is hidden and the visible line stays neutral. setFieldError on the same field sets fullDivider to GONE and dividerWithMargin to VISIBLE. hideError then resets the colours but skips the restore, so the inset line is gone until something else asks for it.

With dbs_noDivider both views start GONE. setError leaves them that way, but setFieldError takes its else branch and makes the margin divider VISIBLE, and hideError never hides it again. setDividerVisibilityGone has a related gap: it makes both views INVISIBLE without recording that choice, so on a field that prefers the full divider setError shows the margin one and hideError shows the full one. In both cases a message overrules what the layout or the caller decided.

The colour problem is narrower. When showBottomHintAlways is set, hideError delegates to setBottomHint with the stored hint. If that hint is null, the call lands in removeBottomHint, which resets only the margin divider's colour. On a full-divider field that has just had setFieldError, the full divider was the one painted, so it stays VISIBLE in the primary colour with no message under it.

I could patch each method separately: a reset in removeBottomHint, a check in setFieldError, a special case in setError. That keeps five copies of the rule, and it still needs somewhere to remember "none" and "inset". I prefer to store the two facts that matter, the divider the field has at rest and the kind of message it is showing, and let one routine derive visibility and colour from them. The public methods then only state what happened.

So hasFullDivider gives way to dividerStyle, with the values NONE, MARGIN, FULL and INSET, and bottomMessage records NONE, HINT, ERROR or FIELD_ERROR. Two error kinds are needed because setError and setFieldError differ on purpose: on a full-divider field the first swaps to the margin divider, while the second colours the full divider where it is. I keep that difference, since the debit card limit screen uses setFieldError and the remittance validators use setError, and each should look as it does now on ordinary fields.

renderDivider first returns both dividers to the neutral colour, then paints only the one in use when the message is an error, and finally shows that one unless the style is NONE. Painting one view rather than both matters if adjustDivider is called while an error is up: the divider that comes into view is neutral today after setError on a full-divider field, and it should stay neutral. For NONE the colour is still applied to the margin view, but nothing becomes visible.

For the 16px example the new lines give a different sequence. init stores INSET and shows the full divider. setError leaves fullDivider VISIBLE and paints it in the primary colour, with dividerWithMargin GONE. setFieldError gives the same picture. hideError hides the label and puts fullDivider back to singapore_color_divider, still VISIBLE and with its margins untouched. If the same layout also sets dbs_hasFullDivider, the style is FULL and setError swaps to the margin divider as it does now.

For the leftover colour, a full-divider field with showBottomHintAlways and a null hint goes through setFieldError and then hideError. Today fullDivider ends up VISIBLE in the primary colour. Under the new lines removeBottomHint goes through the same clearing path as hideError, so both dividers are reset and the full one is shown in the neutral colour. A non-blank stored hint still comes back in the hint colour over the margin divider.

isErrorShown is currently just errorTextView.isShown(), so a field with only a bottom hint claims to have an error. Now that the message kind is known, the answer can require an error as well as a shown label. setError with an empty string still counts, because the label is made VISIBLE whatever the text is. This is a visible change for any caller that used the method to detect a hint; I think that is unlikely given the name, but call sites still have to be checked.

Explicit requests keep precedence. adjustDivider and setFullDividerVisible set the style and show the requested divider at once, even if a message is up, exactly as they do now. They are also the way back after setDividerVisibilityGone, which now stores NONE. The purpose list in the remittance flow calls setFullDividerVisible and later hideError, and it still ends with the full divider visible. Callers that hid the divider and counted on an error to bring it back would notice, but that goes against what they asked for.

One assumption deserves a check. A plain field, with neither dbs_hasFullDivider nor margins, takes its initial visibility from the inflated layout, and init leaves that alone. renderDivider will set the margin divider VISIBLE and the full one GONE on the first message. The layout probably starts that way already, since init only intervenes for the other cases, so this should not show, but the XML should confirm it.

Tests should pin a small table: each of the four styles against setBottomHint, setError, setFieldError and then hideError, asserting the visibility and colour of both dividers at every step. Beyond that I would cover setDividerVisibilityGone followed by an error and hideError with both views still INVISIBLE, adjustDivider(true) after that bringing the full divider back, the null-hint case with showBottomHintAlways, and isErrorShown being false for a hint and true for both kinds of error. That last check needs the view attached to a visible parent, because isShown depends on the ancestors.

@@ -4,8 +4,9 @@
  * (full width or inset by a margin). init inflates the layout, looks up the child views, then
  * reads the DBSTextInputLayout attributes to choose the mode, divider style, input type,
  * indentation and an optional formatted number mode. The hint and error methods all write to
- * errorTextView and swap which divider is visible. hasFullDivider records the preferred divider so
- * that hiding a message can bring it back. Focus listeners are kept in a list and fanned out by
+ * errorTextView and leave it to renderDivider to pick the visible divider and its colour.
+ * dividerStyle records the divider the field has at rest, so that hiding a message can bring it
+ * back. Focus listeners are kept in a list and fanned out by
  * notifyFocusChange.
  */
 package com.lorsatix.ui.components.forms;
@@ -69,6 +70,28 @@
     private static final int ISSPINNER = 2;
     public static final int LEFT_CURRENCY_SYMBOL = 0;
     public static final int RIGHT_CURRENCY_SYMBOL = 1;
+
+    /**
+     * The divider a field has at rest. FULL gives way to the margin divider under a hint or a
+     * setError message, while INSET, the full divider narrowed by side margins, always stays in
+     * place. With NONE no message makes a divider visible.
+     */
+    private enum DividerStyle {
+        NONE, MARGIN, FULL, INSET
+    }
+
+    /**
+     * What the shared bottom label shows. ERROR comes from setError and FIELD_ERROR from
+     * setFieldError; they differ in the divider used on a FULL field.
+     */
+    private enum BottomMessage {
+        NONE, HINT, ERROR, FIELD_ERROR;
+
+        boolean isError() {
+            return this == ERROR || this == FIELD_ERROR;
+        }
+    }
+
     private String allowedDigits;
     private String bottomHint;
     private Drawable clearIconDrawable;
@@ -81,10 +104,11 @@
      */
     private List<View.OnFocusChangeListener> focusChangeListenerList = new ArrayList<>(0);
     /**
-     * Whether the layout prefers the full-width divider; hideError and removeBottomHint read it to
-     * restore that divider after a message switched to the margin divider.
-     */
-    private boolean hasFullDivider;
+     * Divider the field returns to once no message is shown. The layout attributes set it first;
+     * adjustDivider, setFullDividerVisible and setDividerVisibilityGone change it later.
+     */
+    private DividerStyle dividerStyle = DividerStyle.MARGIN;
+    private BottomMessage bottomMessage = BottomMessage.NONE;
     private int minDigitsForDecimalPoint = 2;
     private TextView statusTextView;
     private TextInputLayout textInputLayout;
@@ -199,10 +223,62 @@
         });
     }
 
+    /**
+     * Takes effect at once, even under a message, and turns a switched-off divider back on.
+     */
     public void adjustDivider(boolean showFullDivider) {
-        hasFullDivider = showFullDivider;
-        dividerWithMargin.setVisibility(showFullDivider ? GONE : VISIBLE);
-        fullDivider.setVisibility(showFullDivider ? VISIBLE : GONE);
+        dividerStyle = showFullDivider ? DividerStyle.FULL : DividerStyle.MARGIN;
+        showDivider(showFullDivider ? fullDivider : dividerWithMargin);
+    }
+
+    /**
+     * Shows the given divider and hides the other one.
+     */
+    private void showDivider(View divider) {
+        dividerWithMargin.setVisibility(divider == dividerWithMargin ? VISIBLE : GONE);
+        fullDivider.setVisibility(divider == fullDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * The divider that belongs under the current message, or the one at rest without a message.
+     */
+    private View getDividerInUse() {
+        boolean swapsFullDivider = bottomMessage == BottomMessage.HINT || bottomMessage == BottomMessage.ERROR;
+        boolean usesFullDivider = dividerStyle == DividerStyle.INSET
+                || (dividerStyle == DividerStyle.FULL && !swapsFullDivider);
+        return usesFullDivider ? fullDivider : dividerWithMargin;
+    }
+
+    /**
+     * Derives colour and visibility of both dividers from dividerStyle and bottomMessage. Only the
+     * divider in use gets the error colour, and a switched-off divider is never made visible.
+     */
+    private void renderDivider() {
+        View dividerInUse = getDividerInUse();
+        int restColor = getResources().getColor(R.color.singapore_color_divider);
+        dividerWithMargin.setBackgroundColor(restColor);
+        fullDivider.setBackgroundColor(restColor);
+        if (bottomMessage.isError()) {
+            dividerInUse.setBackgroundColor(getResources().getColor(R.color.singapore_color_primary));
+        }
+        if (dividerStyle != DividerStyle.NONE) {
+            showDivider(dividerInUse);
+        }
+    }
+
+    private void showBottomMessage(BottomMessage message, @Nullable CharSequence text) {
+        bottomMessage = message;
+        errorTextView.setTextColor(getResources().getColor(message.isError()
+                ? R.color.singapore_color_red_primary : R.color.dbs_text_input_layout_hint_color));
+        errorTextView.setText(text);
+        errorTextView.setVisibility(VISIBLE);
+        renderDivider();
+    }
+
+    private void clearBottomMessage() {
+        bottomMessage = BottomMessage.NONE;
+        errorTextView.setVisibility(GONE);
+        renderDivider();
     }
 
     public void addTextInputEditTextFocusChangeListener(View.OnFocusChangeListener listener) {
@@ -242,31 +318,23 @@
 
     /**
      * With showBottomHintAlways the label goes back to the stored hint in hint colour. Otherwise
-     * it is hidden, both dividers get the normal divider colour and the full divider returns if
-     * preferred.
+     * it is hidden, both dividers get the normal divider colour and the field's own divider, if it
+     * has one, returns.
      */
     public void hideError() {
         if (showBottomHintAlways) {
             setBottomHint(bottomHint);
             return;
         }
-
-        errorTextView.setVisibility(GONE);
-        dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_divider));
-        fullDivider.setBackgroundColor(getResources().getColor(R.color.singapore_color_divider));
-        if (hasFullDivider) {
-            fullDivider.setVisibility(VISIBLE);
-            dividerWithMargin.setVisibility(GONE);
-        }
-
+        clearBottomMessage();
     }
 
     /**
      * isShown needs the label and all its ancestors to be visible; since hints use the same label,
-     * a visible bottom hint also makes this true.
+     * the kind of message is checked as well.
      */
     public boolean isErrorShown() {
-        return errorTextView.isShown();
+        return bottomMessage.isError() && errorTextView.isShown();
     }
 
     /**
@@ -278,15 +346,10 @@
     }
 
     /**
-     * Unlike hideError, only the margin divider's colour is reset here.
+     * Unlike hideError, this hides the label even when showBottomHintAlways is set.
      */
     public void removeBottomHint() {
-        errorTextView.setVisibility(GONE);
-        dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_divider));
-        if (hasFullDivider) {
-            fullDivider.setVisibility(VISIBLE);
-            dividerWithMargin.setVisibility(GONE);
-        }
+        clearBottomMessage();
     }
 
     public void removeIconOnEditTextField() {
@@ -329,14 +392,7 @@
         if (StringUtils.isBlank(text)) {
             removeBottomHint();
         } else {
-            errorTextView.setTextColor(getResources().getColor(R.color.dbs_text_input_layout_hint_color));
-            errorTextView.setText(text);
-            errorTextView.setVisibility(VISIBLE);
-            dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_divider));
-            if (hasFullDivider) {
-                dividerWithMargin.setVisibility(VISIBLE);
-                fullDivider.setVisibility(GONE);
-            }
+            showBottomMessage(BottomMessage.HINT, text);
         }
     }
 
@@ -348,9 +404,11 @@
     }
 
     /**
-     * INVISIBLE hides both dividers but keeps the space they take in the layout.
+     * INVISIBLE hides both dividers but keeps the space they take in the layout. They stay hidden
+     * under later messages until adjustDivider or setFullDividerVisible is called.
      */
     public void setDividerVisibilityGone() {
+        dividerStyle = DividerStyle.NONE;
         fullDivider.setVisibility(INVISIBLE);
         dividerWithMargin.setVisibility(INVISIBLE);
     }
@@ -383,43 +441,22 @@
     }
 
     /**
-     * Always shows the message over the margin divider in the primary colour; hideError brings the
-     * full divider back later if it is preferred.
+     * Shows the message with the divider in the primary colour. A FULL divider is swapped for the
+     * margin divider until hideError brings it back; an INSET one is coloured in place.
      */
     public void setError(@Nullable CharSequence errorText) {
-        errorTextView.setTextColor(getResources().getColor(R.color.singapore_color_red_primary));
-        errorTextView.setText(errorText);
-        errorTextView.setVisibility(VISIBLE);
-        dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_primary));
-        if (hasFullDivider) {
-            dividerWithMargin.setVisibility(VISIBLE);
-            dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_primary));
-            fullDivider.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Unlike setError, this keeps the preferred divider and colours that one.
+        showBottomMessage(BottomMessage.ERROR, errorText);
+    }
+
+    /**
+     * Unlike setError, this always keeps the field's own divider and colours that one.
      */
     public void setFieldError(@Nullable CharSequence errorText) {
-        errorTextView.setTextColor(getResources().getColor(R.color.singapore_color_red_primary));
-        errorTextView.setText(errorText);
-        errorTextView.setVisibility(VISIBLE);
-        if (hasFullDivider) {
-            fullDivider.setBackgroundColor(getResources().getColor(R.color.singapore_color_primary));
-            fullDivider.setVisibility(VISIBLE);
-            dividerWithMargin.setVisibility(GONE);
-        } else {
-            fullDivider.setVisibility(GONE);
-            dividerWithMargin.setVisibility(VISIBLE);
-            dividerWithMargin.setBackgroundColor(getResources().getColor(R.color.singapore_color_primary));
-        }
+        showBottomMessage(BottomMessage.FIELD_ERROR, errorText);
     }
 
     public void setFullDividerVisible() {
-        hasFullDivider = true;
-        fullDivider.setVisibility(VISIBLE);
-        dividerWithMargin.setVisibility(GONE);
+        adjustDivider(true);
     }
 
     public void setHint(@Nullable CharSequence text) {
@@ -536,23 +573,24 @@
         InstrumentationCallbacks.p(textInputEditText, new FocusChangeDispatcher(this, 1));
         // dbs_noDivider hides both dividers. Otherwise any non-zero side margin forces the full
         // divider with those margins: left 16px and right 0 give a full divider inset 16px on the
-        // left. hasFullDivider still follows dbs_hasFullDivider.
+        // left. Such a divider is INSET, and messages leave it in place, unless dbs_hasFullDivider
+        // asks for FULL.
         final boolean hasNoDivider = a.getBoolean(R.styleable.DBSTextInputLayout_dbs_noDivider, false);
         if (hasNoDivider) {
+            dividerStyle = DividerStyle.NONE;
             dividerWithMargin.setVisibility(GONE);
             fullDivider.setVisibility(GONE);
         } else {
-            hasFullDivider = a.getBoolean(R.styleable.DBSTextInputLayout_dbs_hasFullDivider, false);
+            final boolean hasFullDivider = a.getBoolean(R.styleable.DBSTextInputLayout_dbs_hasFullDivider, false);
             int leftDividerMargin = a.getDimensionPixelSize(R.styleable.DBSTextInputLayout_dbs_dividerLeftMargin, 0);
             int rightDividerMargin = a.getDimensionPixelSize(R.styleable.DBSTextInputLayout_dbs_dividerRightMargin, 0);
             if (leftDividerMargin == 0 && rightDividerMargin == 0) {
                 if (hasFullDivider) {
-                    dividerWithMargin.setVisibility(GONE);
-                    fullDivider.setVisibility(VISIBLE);
+                    adjustDivider(true);
                 }
             } else {
-                dividerWithMargin.setVisibility(GONE);
-                fullDivider.setVisibility(VISIBLE);
+                dividerStyle = hasFullDivider ? DividerStyle.FULL : DividerStyle.INSET;
+                showDivider(fullDivider);
                 LinearLayout.LayoutParams fullDivideLp = (LinearLayout.LayoutParams) fullDivider.getLayoutParams();
                 fullDivideLp.setMargins(leftDividerMargin, 0, rightDividerMargin, 0);
                 fullDivider.setLayoutParams(fullDivideLp);
